Moving an edge detection result into the input for dewarp curves means copying each page mask, bitmap and flag by hand, and both objects then hold the same bitmaps. Offer a single handover after which only the curve input holds them, so recycling is safe.

The edge detection output and the dewarp curve input carry the same group of values: two page masks, the boundary-detection bitmap, its rotated variant, and the flags for rotation and mask availability. Nothing here moves that group across, so a caller has to assign six public fields one at a time. Forgetting one compiles without complaint. Ownership is the second problem: plain assignment leaves both objects pointing at the same Bitmap, and recycleData on the curve input recycles each bitmap it holds, which leaves the detection output with a dead one.

I want the curve input to take the group in one call, with the detection output letting go of it. Merely sharing the references would fix the forgotten field but keep the recycling trap, and copying the bitmaps would cost memory for no benefit. So takeFromEdgeDetection assigns the six values and then has the output drop its masks and bitmaps without recycling them. The dropping belongs in the output class and can stay private, since nested classes of one outer class can reach each other's private members. The availability flag goes back to false there, because the masks are gone. mIsImageRotated stays as it is on the output, since it describes the detection that ran.

Take a result with both masks, a bitmap B in mInputBmpBDSize and mIsNNPageMaskAvailable true. With hand copying that misses the flag, the curve input has masks but its flag keeps its earlier value, and after recycleData the output still refers to the recycled B. With the new call the curve input has B, both masks and true, while the output has null in those fields and false, so a later recycleData touches nothing the output still holds.

Null masks or bitmaps simply carry over as null. Bitmaps that the curve input already held are replaced without being recycled, just as with direct assignment, so taking the same output twice would overwrite the first handover with nulls; the comment has to say that replaced bitmaps are not recycled. The original-size bitmap and the corners remain the caller's to set, and checking mErrorCode first does too. A test should pin down that all six values arrive, that the output's references are null and B is not recycled by the handover, and that the original-size bitmap is left alone.

@@ -118,6 +118,16 @@
             mMLAnalyticsOutput = new CMLAnalyticsOutput();
             mIsNNPageMaskAvailable = false;
         }
+
+        // Lets go of the masks and bitmaps without recycling them; their new holder does that
+        private void dropPageData()
+        {
+            mInputBmpNNMaskPage1 = null;
+            mInputBmpNNMaskPage2 = null;
+            mInputBmpBDSize = null;
+            mInputRotatedBmpForBD = null;
+            mIsNNPageMaskAvailable = false;
+        }
     }
 
     public enum ModelType {
@@ -313,6 +323,21 @@
             // All fields are still null at this point, so this call only nulls things and recycles
             // nothing.
             recycleData();
+        }
+
+        /**
+         * Takes over the page masks, bitmaps and their flags; the given output no longer holds the
+         * masks and bitmaps afterwards. Bitmaps replaced in this input are not recycled.
+         */
+        public void takeFromEdgeDetection(EdgeDetectionOutput edgeDetectionOutput)
+        {
+            mInputBmpNNMaskPage1 = edgeDetectionOutput.mInputBmpNNMaskPage1;
+            mInputBmpNNMaskPage2 = edgeDetectionOutput.mInputBmpNNMaskPage2;
+            mInputBmpBDSize = edgeDetectionOutput.mInputBmpBDSize;
+            mInputRotatedBmpForBD = edgeDetectionOutput.mInputRotatedBmpForBD;
+            mIsImageRotated = edgeDetectionOutput.mIsImageRotated;
+            mIsNNPageMaskAvailable = edgeDetectionOutput.mIsNNPageMaskAvailable;
+            edgeDetectionOutput.dropPageData();
         }
 
         /**
